On Android versions below 11, a user who has refused storage access for good can never open the encrypted file picker again from the conversation panel. Every tap only produces the "no storage permission" toast. Newer versions offer a dialog that leads to the system settings. Older versions should offer the same way out, and the picker should open on return if access was granted there. An ordinary refusal that can still be asked again keeps its toast. When the permission request fails, or the settings page cannot be started, the user should see that toast instead of nothing.

The click handler splits on the platform version. From API 30 it checks `Environment.isExternalStorageManager()` and, if that is false, builds a dialog whose positive button goes to the system settings. Below API 30 it asks `RxPermissions` for read and write storage access. If the answer is true it opens the picker, and if it is false it shows the `no_storage_permission` toast. So the two halves treat a refusal very differently, and only the newer one gives the user a way to change their mind.

That matters because below API 30 a refusal can be permanent. From API 23 the system lets the user decline and ask not to be prompted again. After that, a request is answered with a denial without any prompt. The observer's `onNext` receives false in both situations and cannot tell them apart, so the toast is the whole outcome. The user taps the plugin, sees a message about missing access, and has no hint of where to grant it.

There are two quieter dead ends in the same flow. `onError` of the permission observer has an empty body, and its comment admits that neither picker nor toast appears. The `catch` around the settings launch only prints the stack trace. Since the dialog has already been dismissed by then, the user is left looking at the conversation with no explanation. Both belong to the same concern: a tap on this plugin should end in the picker, in a route to access, or in the message.

To separate the two kinds of refusal I can use `shouldShowRequestPermissionRationale`, which every activity has from API 23. Right after a denial it returns true if the system is willing to prompt again and false if it is not. The catch is that it also returns false before the very first request. I therefore must not consult it before asking. I only call it inside `onNext` once the answer is known to be false, and I write that restriction next to the helper so that nobody moves the check forward later.

The obvious alternative is a second dialog for older versions, written into the observer. That would copy the title, message, both buttons, the settings launch and the check on return, with only the target page differing. I would rather let the existing dialog serve both. Remembering the permanent refusal in a field would also work, but such a field goes stale as soon as the user changes something in the settings, and it would need resetting.

So I move the body of the click handler into `openWithStorageAccess`, which takes the view and a flag saying whether a runtime request is still worth making. `onPluginClick` passes `Build.VERSION.SDK_INT < 30`, which is exactly the present split seen from the other side. When the observer finds that the request is blocked, it calls the same method with false and lands in the settings branch. Nothing has to be remembered between clicks, and the recursion cannot run on, because that branch never makes a runtime request.

The settings branch can then no longer ask only about all-files access. `isExternalStorageManager()` is an API 30 method, so calling it on an older device would fail. `hasStorageAccess` keeps that call for API 30 and above. Below it, the method requires both read and write permission, the same pair the request asks for. The same check decides what happens when the user comes back from the settings, so the result codes stay unused and the real permission state is what counts.

The target page has to depend on the version too. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` exists only from API 30, so older devices go to `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own details page, from which its permissions can be changed. Both accept the same `package:` address, so the line that sets the data stays as it is. I assume that `AvoidOnResult` reports back from the details page the way it does from the all-files page; that is probably so, but I want to confirm it on an older device.

Take an API 29 device on which the user has declined for good. Today the request emits false, the else branch runs, and the toast appears on every tap. With the new flow the request still emits false, but `isRequestBlocked` sees version 29, a permission that is not granted and a rationale answer of false, so it returns true. The settings branch runs, `hasStorageAccess` is false, and the dialog appears. If the user grants storage on the details page and returns, the check is true and the picker opens.

Now take the same device with a plain refusal, where the system would still prompt next time. The rationale answer is true, so `isRequestBlocked` is false for both permissions and the user sees the toast just as now. The next tap prompts again. On an API 30 device the flag is false from the start, the access check is still `isExternalStorageManager()`, and the dialog leads to the same all-files page as before.

The condition joins read and write with an or, because the picker needs both: if either one can no longer be requested, asking again cannot help. A user who picks the permanent refusal in the prompt gets the dialog straight afterwards, which is a little insistent but can be cancelled. If the manifest limits write access to certain versions, that permission would look blocked on the others; that still has to be checked, although such a device cannot pass the request today either.

Opening the picker and showing the toast each occur three times in this flow, and the change would add more toasts. I give each its own small method, with the same arguments as now. The request code matters here: `ConversationActivity` compares the incoming code with `EncrptyFileInputProvider_Open_req`, so every route to the picker must keep passing that constant, and having a single call makes this easy to see. The field itself keeps its name and its public visibility.

For the silent cases, `onError` now shows the toast and its comment says so. The `catch` keeps `printStackTrace` and adds the toast after it. I use the existing text in both, because from the user's side the situation is the same: storage access is still missing. I also reuse the dialog's texts. The message under `request_file_persimisson` probably reads well for both settings pages, but its translations deserve a look, as it was only used for all-files access here.

Tests should pin the decision table. Below API 30, a granted request opens the picker, a refusal with a true rationale answer gives the toast, and a refusal with a false one gives the dialog and the details page. Returning from that page opens the picker only if both permissions are held. From API 30 no runtime request is made. An error from the request and an exception while starting the settings page must each produce the toast, and a cancelled dialog must still do so as well.

@@ -2,15 +2,17 @@
  * Adds an input-panel plugin that opens a file picker from a conversation screen, asking for
  * storage access first. On API 30 and above it checks all-files access. If that access is missing,
  * it shows a dialog that can send the user to the system settings page, then checks again on
- * return. Below API 30 it requests read and write storage permissions at runtime. Each granted
- * path starts the FileUtils.startFileManage intent for a result on the ConversationActivity with
- * request code EncrptyFileInputProvider_Open_req.
+ * return. Below API 30 it requests read and write storage permissions at runtime; once the system
+ * no longer shows that request, the same dialog leads to the app's details page instead. Each
+ * granted path starts the FileUtils.startFileManage intent for a result on the
+ * ConversationActivity with request code EncrptyFileInputProvider_Open_req.
  */
 package com.talrilia.imkit.widget.provider;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,10 +68,56 @@
     public void onPluginClick(View view) {
         // From API 30, broad file access is governed by the all-files access permission rather
         // than the runtime storage permissions, hence the split.
-        if(Build.VERSION.SDK_INT>=30)
+        openWithStorageAccess(view, Build.VERSION.SDK_INT < 30);
+    }
+
+    private void openFilePicker(View view) {
+        ((ConversationActivity) context).startActivityForResult(FileUtils.startFileManage(view.getContext(), false, null, true, null,0),EncrptyFileInputProvider_Open_req);
+    }
+
+    private void showNoStorageToast() {
+        ToastUtils.s(mContext,weaver.fw.com.util.LanguageUtil.getText((ConversationActivity) context,"no_storage_permission"));
+    }
+
+    private boolean isGranted(String permission) {
+        // Before API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 30 only all-files access counts; below it both permissions of the runtime request
+     * must be held.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the system no longer shows the request for this permission. Call it only right
+     * after a denied request, because the system gives the same answer before the first request.
+     */
+    private boolean isRequestBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= 23
+                && !isGranted(permission)
+                && !((ConversationActivity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the picker once storage access is held, asking for that access first if needed.
+     *
+     * @param askAtRuntime true to use the runtime permission request, false when only the system
+     *                     settings can still grant access
+     */
+    private void openWithStorageAccess(View view, boolean askAtRuntime) {
+        if(!askAtRuntime)
         {
-            if (Environment.isExternalStorageManager()) {
-                ((ConversationActivity) context).startActivityForResult(FileUtils.startFileManage(view.getContext(), false, null, true, null,0),EncrptyFileInputProvider_Open_req);
+            if (hasStorageAccess()) {
+                openFilePicker(view);
             }else{
                 final AlertDialog dialog= new AlertDialog(context).builder();
 
@@ -83,7 +131,7 @@
 
                         // Cancelling only shows a toast saying storage access is missing; the
                         // picker is not opened.
-                        ToastUtils.s(mContext,weaver.fw.com.util.LanguageUtil.getText((ConversationActivity) context,"no_storage_permission"));
+                        showNoStorageToast();
                     }
                 });
 
@@ -95,9 +143,12 @@
                         dialog.dismiss();
                         Intent intent = null;
                         try {
-                            // Opens the system page where this package can be granted all-files
-                            // access; the package name comes from the current top activity.
-                            intent= new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                            // Opens the system page where this package can be granted access: the
+                            // all-files page from API 30, the app's details page below it. The
+                            // package name comes from the current top activity.
+                            intent= new Intent(Build.VERSION.SDK_INT >= 30
+                                    ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + ActivityUtils.getTopActivity().getPackageName()));
 
                             // AvoidOnResult delivers the settings screen's result to the callback
@@ -109,15 +160,17 @@
                                     // The result codes are not used; access is checked again
                                     // directly on return to decide between opening the picker and
                                     // showing the toast.
-                                    if (Environment.isExternalStorageManager()) {
-                                        ((ConversationActivity) context).startActivityForResult(FileUtils.startFileManage(view.getContext(), false, null, true, null, 0), EncrptyFileInputProvider_Open_req);
+                                    if (hasStorageAccess()) {
+                                        openFilePicker(view);
                                     } else {
-                                        ToastUtils.s(mContext, weaver.fw.com.util.LanguageUtil.getText((ConversationActivity) context, "no_storage_permission"));
+                                        showNoStorageToast();
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The dialog is already gone, so say why nothing opened.
+                            showNoStorageToast();
                         }
                     }
                 });
@@ -129,7 +182,7 @@
             RxPermissions rxPermissions = new RxPermissions((ConversationActivity) context);
 
             // RxPermissions emits true only when every requested permission is granted, so denying
-            // either one leads to the toast.
+            // either one leads to the toast or, if it cannot be requested again, to the dialog.
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -139,17 +192,21 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if(aBoolean) {
-                        ((ConversationActivity) context).startActivityForResult(FileUtils.startFileManage(view.getContext(), false, null, true, null,0),EncrptyFileInputProvider_Open_req);
+                        openFilePicker(view);
+                    }else if(isRequestBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || isRequestBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        // Asking again would be refused without a prompt; only the settings help.
+                        openWithStorageAccess(view, false);
                     }else{
-                        ToastUtils.s(mContext,weaver.fw.com.util.LanguageUtil.getText((ConversationActivity) context,"no_storage_permission"));
+                        showNoStorageToast();
                     }
                 }
 
-                // Errors from the permission request are ignored, so neither the picker nor the
-                // toast appears in that case.
+                // A failed permission request leaves access missing, so it is reported with the
+                // same toast as a refusal.
                 @Override
                 public void onError(Throwable e) {
-
+                    showNoStorageToast();
                 }
 
                 @Override
